The promotion popup always takes 80 percent of the screen width. That suits a phone held upright, but on a tablet or in landscape it stretches very wide, and the screen that opens it has no say in the matter. Let the opening screen optionally choose a different share of the screen width, and optionally set an upper limit in density-independent pixels that the popup never exceeds. Both choices must survive the popup being recreated by the system, and values that make no sense should be rejected immediately. Screens that specify nothing must keep today's size.

The width of the popup is decided entirely inside onResume. It holds a local screenWidthPercent of .8f, multiplies it by whatever getScreenWidth returns, and writes the truncated result into the window attributes. Nothing in that calculation comes from outside: newInstance takes only the promotion object, and the only thing it packs into the bundle is that object. A host therefore has no way to influence the size.

A plain share of the width is a reasonable rule for a narrow screen and a poor one for a wide one. On a 1080 px wide display the result is 864 px, which at a density of 3 is 288 dp. On a 2560 px wide tablet at a density of 2 the same lines produce 2048 px, or 1024 dp. That is very wide for a short title, a body text and one picture. The same thing happens on a phone turned to landscape, because the long side becomes the width that is measured.

I want two independent choices, because they answer different questions. The share says how much of a small screen the popup may occupy, and the limit says when growing further stops being useful. Lowering the share alone does not solve the tablet case: a share that looks right on 2560 px makes the popup cramped on 1080 px. With a limit of 480 dp and the usual share, the tablet example comes to 960 px instead of 2048, while the phone stays at 864 px, since its limit of 1440 px is never reached.

The limit has to be in dp rather than pixels. A host that hard-codes a pixel value would get a different physical size on each device, and would have to do the conversion itself to avoid that. The fragment already reads DisplayMetrics to find the width, so it has the density at hand. I therefore let the helper hand back the whole metrics object instead of only widthPixels, and a new function derives both the share and the limit from that one measurement. Taking the density from some other source would risk the two numbers describing different displays.

I could simply impose a limit on everybody, which would be less code. But the existing hosts, the discover, following, likes and wish collection screens, all call newInstance with just the promotion, and a silent change of size on wide devices is not something they ask for. So both choices are optional parameters. Their defaults are the .8f that is used now and a zero that means no limit. A host that wants the narrower popup opts in.

Another route would be mutable properties on the fragment that the host sets before showing it. That breaks as soon as the system recreates the fragment: a new instance is built, the properties fall back to their initial values, and the popup changes size after a rotation. The arguments bundle is restored with the fragment, as the comment beside putSerializable already notes, so the two values belong there next to the promotion. A float and an int go into a bundle without any further ceremony.

Reading them back needs care in two situations. If the fragment has no arguments at all, the safe calls yield null and the defaults apply, so sizing still works just as it does now. If the bundle exists but lacks the two entries, for instance because it was saved by an installed version that did not write them, getFloat and getInt return the supplied defaults. In both situations the popup ends up at 80 percent with no limit, which is today's result.

The arithmetic for the default path should stay literally the same. It remains widthPixels times a Float share, converted with toInt, so truncation behaves as before and 1080 still gives 864. The limit is applied only after that, and only when it is not zero, by taking the smaller of the two pixel values. It follows that a limit can only make the popup narrower; it never widens one whose share already gives less. With a share of .5f on 1080 px the width is 540 px, and a limit of 480 dp at density 3 leaves that alone.

Bad values are better stopped in newInstance than in onResume. There the caller is on the stack, whereas by the time the window is sized the origin of the number is lost. The share must be above 0 and at most 1, and the limit must not be negative. Written as a positive condition, the share check also turns away NaN, since both comparisons are false for it. I run the checks before the bundle is built and before instance is assigned, so a rejected call does not overwrite the shared reference with a fragment nobody receives.

Adding default parameters to a Kotlin function keeps Kotlin call sites compiling, but on its own it drops the one-argument method from the compiled class. I mark the function with JvmOverloads so that form continues to exist for any Java caller, though the callers I know of are Kotlin. The order of parameters puts the promotion first, and a host that only wants the limit can name it.

Two comments have to follow the behaviour. The file header says that onResume uses a share of the screen width and that newInstance packs the object, and both statements become incomplete. The remark in onResume that 1080 px gives 864 px holds only for the default choices, so it should say so. The rest of it, that the width is worked out on each resume and that the height is left alone, still holds.

A test should pin down the widths: 864 px for 1080 px with nothing specified, 960 px for 2560 px at density 2 with a 480 dp limit, and 864 px for 1080 px at density 3 with that same limit. It should also recreate the fragment and find the same width, and check that shares of 0 and 1.5 and a limit of -1 throw IllegalArgumentException while a share of exactly 1 is accepted. How the popup's layout looks at narrower widths still has to be checked on a device before a host picks its numbers.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable promotion popup built from a serialized promotion object passed in the
- * fragment arguments. newInstance packs the object and records the fragment in the shared instance
- * field. onCreateView unpacks the object, marks the promotion as shown, finds its image through
- * the patcher's item list and fills or hides the title and body. onResume then sizes the window to
- * a share of the screen width, and onDestroy clears the instance field.
+ * fragment arguments. newInstance packs the object and the width options, and records the fragment
+ * in the shared instance field. onCreateView unpacks the object, marks the promotion as shown,
+ * finds its image through the patcher's item list and fills or hides the title and body. onResume
+ * then sizes the window to the chosen share of the screen width, kept within the maximum width if
+ * the host gave one, and onDestroy clears the instance field.
  */
 package com.cyrorio.liketoknowit.patcher
 
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,19 +102,35 @@
     override fun onResume() {
         super.onResume()
         val params = dialog?.window?.attributes
-        val screenWidthPercent = .8f
-        // This runs on each resume, so the width follows the current display; a 1080 px wide
-        // screen, for example, gives an 864 px dialog. Only the width is changed.
-        params?.width = (getScreenWidth() * screenWidthPercent).toInt()
+        // This runs on each resume, so the width follows the current display; with the default
+        // options a 1080 px wide screen, for example, gives an 864 px dialog. Only the width is
+        // changed.
+        params?.width = getDialogWidth()
         dialog?.window?.attributes = params
     }
 
-    private fun getScreenWidth(): Int {
+    private fun getDialogWidth(): Int {
+        // The options live in the arguments, so a recreated fragment keeps the size its host chose.
+        val widthPercent = arguments?.getFloat(WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT) ?: DEFAULT_WIDTH_PERCENT
+        val maxWidthDp = arguments?.getInt(MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
+        val metrics = getScreenMetrics()
+        val width = (metrics.widthPixels * widthPercent).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+
+        // The maximum only ever narrows the dialog; it never widens one that is already smaller.
+        val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), metrics).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    private fun getScreenMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
         // The cast requires the fragment to be attached to an Activity host.
         val activity = context as Activity
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
+        return metrics
     }
 
     private fun loadImage(imageUrl: String, cacheKey: String, imageView: RsGlideImageView, context: Context) {
@@ -144,14 +162,36 @@
 
         const val PROMOTION_DIALOG_FRAGMENT = "PROMOTION_DIALOG_FRAGMENT"
         private const val PROMOTION_OBJECT = "PROMOTION_OBJECT"
+        private const val WIDTH_PERCENT = "WIDTH_PERCENT"
+        private const val MAX_WIDTH_DP = "MAX_WIDTH_DP"
+
+        const val DEFAULT_WIDTH_PERCENT = .8f
+        const val NO_MAX_WIDTH = 0
 
         var instance: PromotionDialogFragment? = null
 
-        fun newInstance(promotionObject: PromotionObject): PromotionDialogFragment {
+        /**
+         * Creates the popup for the given promotion.
+         *
+         * widthPercent is the share of the screen width to use, above 0 and at most 1. maxWidthDp
+         * is the width in dp that the popup never exceeds, or NO_MAX_WIDTH for no limit. Values
+         * outside these ranges throw an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            promotionObject: PromotionObject,
+            widthPercent: Float = DEFAULT_WIDTH_PERCENT,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): PromotionDialogFragment {
+            require(widthPercent > 0f && widthPercent <= 1f) { "widthPercent must be above 0 and at most 1: $widthPercent" }
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+
             val bundle = Bundle()
             // The promotion must be Serializable to go into the Bundle, and fragment arguments are
             // restored when the fragment is recreated.
             bundle.putSerializable(PROMOTION_OBJECT, promotionObject)
+            bundle.putFloat(WIDTH_PERCENT, widthPercent)
+            bundle.putInt(MAX_WIDTH_DP, maxWidthDp)
 
             val f: PromotionDialogFragment = PromotionDialogFragment()
             instance = f
